The first entry of a Selector is always an empty line, so a form with no value yet shows an empty box and gives no hint of what to pick. A form author should be able to set a "placeholder" in the uiSchema and see its text on that entry, and Kotlin code that builds or extends a Selector should be able to set the same text. The text is only a label. Choosing the entry must still clear the value, and a data value that happens to equal the label must not select it. Selectors without a placeholder must look and behave as today.

makeAdapter puts a literal empty string at index 0, in front of the strings made from enums. Nothing in that method or in setData offers a way to change it. A Selector with enums A and B therefore holds the three strings "", "A" and "B", and while index 0 is selected the user looks at an empty control. The blank entry does useful work, because it is how a user clears a value, so I want to keep the entry and only give it a text.

There are two kinds of user to serve. ControlFactory constructs a Selector from a context and the options and then calls setData, so for a form driven by a schema the natural channel is the uiSchema that setData receives. CustomSelector extends the class, and code of that sort is better served by a property. I make the property, blankEntryText, the single place where the text lives, and let setData assign it when the uiSchema has a "placeholder".

The other obvious route is one more constructor parameter beside the two layout parameters. I decide against it. A default value would keep plain calls compiling, but ControlFactory also obtains a control class's primaryConstructor by reflection, and changing a parameter list that is probably reached that way is a needless risk. A constructor parameter would not help the schema case either, since the uiSchema only arrives later, in setData.

The position of the property in the class matters. The init block calls makeAdapter, and makeAdapter will now read blankEntryText. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would still be null on the JVM when the first adapter is built, despite its non-null type. I declare it directly above init and say why in its comment. The initialiser writes the backing field without going through the setter, so construction builds the adapter once, with the same empty string as now.

Changing the text later means the entries have to be rebuilt. I could try to alter the existing adapter in place, but makeAdapter hands a read-only list to Generic.getAdapter, and whether the resulting adapter tolerates insertion depends on that list. Building a new adapter through makeAdapter is safer and keeps the layouts the Selector was given. The setter returns early when the text is unchanged, so a refresh that brings the same placeholder again does not touch the adapter.

Replacing a Spinner's adapter resets its selection, so replaceAdapter reads selectedItemPosition first and applies it again afterwards. The number of entries does not change, which means the old position still points at the same entry. This matters most when isRefreshable is false, because setData may then leave the selection alone, and a new label must not move the user's choice back to the first entry.

The reset has a second consequence. Once a selection listener is attached, the Spinner could report the restored position as if the user had just picked it, and the renderer would receive an event nobody caused. I take the listener off while the adapter is swapped and put the same one back afterwards. On the first setData there is normally no listener yet, because it is attached in a posted step, so taking it off and restoring it does nothing there. It counts when the text changes on a live control.

The less obvious part is the search under "enum", which compares the data value with the adapter's strings from index 0 upwards. Today index 0 holds "", so a value of "" selects the blank entry. If I changed only the displayed text, that value would stop matching, and a value equal to the label would match the blank entry instead. The control would then show a real value as if there were none.

Take the displayed enums "Any" and "Red" with the placeholder "Any", and the value "Any". Comparing raw strings would stop at index 0, although the enum is at index 1. With getMatchText, index 0 counts as "" whenever it carries a label, so the search goes on and selects 1. A value of "" still selects 0, and "Red" selects 2 with or without the placeholder. When blankEntryText is empty, getMatchText returns exactly what the adapter holds, so the comparison gives today's result even for a subclass whose adapter has something else at index 0.

In setData the placeholder has to be applied before the starting selection is chosen, so that the selection lands on the final adapter. I read it with getRawValue and toString, the way the default value next to it is read. A missing placeholder, or one whose raw value is null, leaves the text alone. That keeps a text set from Kotlin alive across setData, but it also means that a later uiSchema which merely drops the placeholder does not blank the entry again. An explicit empty string does.

Two effects deserve a mention. A uiSchema that already carries a "placeholder" for a Selector, ignored until now, starts to show it, which is presumably what its author meant. And a subclass that installs an adapter of its own would have it replaced when the text changes, so it still has to be checked whether CustomSelector does that. It is unaffected as long as no text is set.

Tests should pin down that without a placeholder the first item is "" and the selections are as before, and that with one the first item is the label while the item count stays the same. They should also cover the values "" and "Any" from the case above, a label change with isRefreshable false that keeps the position, and a label change after the listener is attached that triggers no renderer event. Picking the labelled entry should still send Remove.

@@ -1,6 +1,8 @@
 /*
  * A dropdown control whose entries are the given enums preceded by a blank entry, bound to one
- * value in a JSON instance. setData chooses the starting selection from the instance value or the
+ * value in a JSON instance. The blank entry shows no text unless blankEntryText is set, by code or
+ * by a "placeholder" in the uiSchema; that text is a label and never a value.
+ * setData chooses the starting selection from the instance value or the
  * uiSchema default, then attaches a selection listener in a posted step. Each later pick is mapped
  * back to an enum's "key" and sent to the renderer as Update, or as Remove for the blank entry.
  * performClick and onWindowFocusChanged together report the popup opening and closing to an
@@ -37,6 +39,20 @@
 
     override var isRefreshable: Boolean = true
 
+    /**
+     * The text shown by the blank entry, empty by default. It is only a label: picking the entry
+     * still removes the value. A "placeholder" in the uiSchema replaces this text in setData.
+     *
+     * Declared before init, because init builds the first adapter and makeAdapter reads this text.
+     */
+    var blankEntryText: String = ""
+        set(text) {
+            if (text == field)
+                return
+            field = text
+            replaceAdapter()
+        }
+
     init {
         adapter = makeAdapter()
         // Starting at INVALID_POSITION leaves nothing chosen until setData applies a value.
@@ -48,12 +64,36 @@
         val mutableList = Generic.enumToStringList(enums).toMutableList()
         // The blank entry at index 0 shifts every enum one place: with enums [A, B], positions are
         // 0 blank, 1 A and 2 B, so position 2 maps back to enums[1].
-        mutableList.add(0, "")
+        // It keeps that place whether or not it has a text to show.
+        mutableList.add(0, blankEntryText)
         val list = mutableList.toList()
 
         val tv = itemTextLayout ?: android.R.layout.simple_spinner_item
         val dd =  dropDownTextLayout ?: android.R.layout.simple_spinner_dropdown_item
         return Generic.getAdapter(context, list, tv, dd)
+    }
+
+    /**
+     * Rebuilds the entries and keeps the selected position. The listener is detached meanwhile, so
+     * that the swap is not sent to the renderer as a pick.
+     */
+    private fun replaceAdapter() {
+        val position = selectedItemPosition
+        val listener = onItemSelectedListener
+        onItemSelectedListener = null
+        adapter = makeAdapter()
+        setSelection(position, false)
+        onItemSelectedListener = listener
+    }
+
+    /**
+     * The string that a data value is compared with for the entry at the given position. A label on
+     * the blank entry is not data, so that entry still stands for the empty string.
+     */
+    private fun getMatchText(position: Int): Any? {
+        if (position == 0 && blankEntryText.isNotEmpty())
+            return ""
+        return adapter.getItem(position)
     }
 
     private var isPopupOpened = false;
@@ -87,6 +127,10 @@
     override fun setData(parent: ControlInterface?, instanceIndex: String?, scope: String, instance: JSONInterface,
                          uiSchema: JSONInterface, renderer: RendererInterface, validationErrors: Map<String, Array<String>>) {
         super<ControlInterface>.setData(parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
+
+        // Applied before the selection is chosen below, because a new text replaces the adapter.
+        // Without a placeholder the text stays as it is.
+        uiSchema.obj?.get("placeholder")?.getRawValue()?.let { blankEntryText = it.toString() }
 
         val path = instancePath
         val instanceValue = instance.navigate(AbsoluteJSONPointer(path))?.getRawValue()
@@ -114,12 +158,12 @@
                 }
                 uiSchema.obj?.get("enum")?.let {
                     var position: Int? = null
-                    val spinnerAdapter = adapter
                     // Here the value is compared with the adapter's displayed strings, index 0
-                    // included; with no match the selection is left as it was.
-                    val range = spinnerAdapter.count
+                    // included, except that a label on the blank entry counts as the empty string;
+                    // with no match the selection is left as it was.
+                    val range = adapter.count
                     for (i in 0 until range) {
-                        if (spinnerAdapter.getItem(i) == uiSchemaValueMark) {
+                        if (getMatchText(i) == uiSchemaValueMark) {
                             position = i
                             break
                         }
